Downloading movies breaks or misleads in several ways. If the server sends no usable Content-Length, for example with a chunked reply, the whole batch stops with the error dialog even though the file itself is fine. If the server refuses a file (404 or 500), the file is skipped without a word, and the screen may simply close at the end with no explanation. The worker thread also changes the progress dialog directly. Downloads should go on when the length is unknown and show a running amount instead. Refused files should bring up the download error. All progress updates should happen on the UI thread.

The download thread in beginDownloadFiles talks to the UI through two Handlers. progressHandler receives one packed integer in msg.what. Values of zero or below mean a file has started (-i for the i-th file), or everything has finished (minus the number of selected files). Positive values are byte counts for the current file. showErrorHandler ignores its message and puts up the DownloadingError dialog. The packing works, but only just. Zero means "first file started" and, with nothing selected, also "all done". The handler tells the two apart only because -current<totalCount happens to be false when totalCount is 0.

The bigger problem is what the packing leaves out. The file length never travels through the handler. Inside the status-200 block, the thread calls dialog.setMax(totalByte) and dialog.setProgress(0) itself, on the worker thread. Everything else the dialog does runs on the UI thread through handleMessage, and ProgressDialog is a view-backed object. These two calls are the odd ones out and should move to the handler.

The length also comes from Integer.parseInt(response.getFirstHeader("Content-length").getValue().trim()). With a chunked reply there is no such header, so getFirstHeader returns null and the line throws. The catch then sends the error dialog, and the remaining files in the batch are never tried. The comment above that line admits this. It is a choice the code made, not something the download needs: the bytes can be saved perfectly well without knowing the total in advance.

Refused requests go the other way. If getStatusCode() is not 200, the whole block is skipped, the connection is shut down and the loop moves to the next file. Nothing tells the user. At the end the completion branch calls checkFile(), finds nothing for GlobalValues.OrigamiNo, and calls finish(). From the user's side, the screen just vanishes after a download that "worked". A refused file is a failed download and should reach the same error dialog as any other failure.

There is one more small flaw in the read loop. The first read happens before the loop and the next read sits at the bottom. So the final read returns -1 and receivedSum += count subtracts one from the total. It does not show today, because the exact-total check sends 100% one iteration earlier. But the counter ends the file one byte short, which would matter the moment anything else read it.

My plan is to replace the packed integer with typed messages: a file has started, its length is known, bytes received, all done, and failed. msg.what carries the kind and arg1 the number. Handler.obtainMessage(what, arg1, arg2).sendToTarget() and sendEmptyMessage do this without building Message objects by hand. With a length message, the worker never touches the dialog. The handler applies setMax, setProgress(0) and the indeterminate state on the UI thread. Folding the error case into the same handler removes showErrorHandler. It also gives one place that decides what each message means. The error dialog it shows is unchanged: same text, same OK button, same finish().

I considered keeping the single integer and reserving another numeric range for lengths. That just adds to the encoding the code already struggles with. I also considered having the worker post Runnables with runOnUiThread. But the handler already exists and already owns the completion logic, so typed messages keep all dialog work in one switch. The kind codes become package-level constants next to the canceled flag. Each gets a short comment on what arg1 carries.

For the length, I take response.getEntity().getContentLength() instead of parsing the header myself. The entity reports a negative value when the length is unknown, and with the default client probably also when the header is unreadable. So no exception path is needed for either case. I treat a value above zero and within int range as known, and anything else as -1. The progress bar works in int, and receivedSum is an int too. A zero-length file is therefore shown as unknown for the moment it takes. That is harmless.

When the length is unknown, the handler sets the dialog indeterminate and writes the running amount into the message: the same "DownloadingMessage : n/N." text, followed by the kilobyte count. The handler keeps that per-file text and a known-length flag as fields of its anonymous class. Each file-started message rebuilds the text, and each length message updates the flag and the bar. The next file with a known length switches the bar back with setIndeterminate(false). For unknown lengths, the exact-total check never fires, because receivedSum never equals -1. So after the loop I send one final count when bytes have arrived since the last message. Otherwise the last partial 5K would never be shown.

The read loop becomes the usual form: check canceled, read, stop on -1, write, add. That removes the off-by-one and, after a cancel, avoids one more read whose data would be thrown away anyway. The five-K throttle and the exact-total check stay as they are, so a known-length file reports at the same byte counts as before.

Refused requests now throw an IOException naming the status and movie index after shutting down the client, in an else on the status check. The existing catch runs unchanged: partial is null at that point, so nothing is deleted, and the failure message brings up the error dialog. Files finished earlier in the batch stay on disk, just as they do today after a mid-batch exception.

Cancel behaves as before. The loop stops on canceled, a partly written file is deleted after the streams close, and the completion message is still sent, so the handler runs the same checkFile/playMovie/finish branch it runs today. With nothing selected, the loop never runs and the completion message arrives at once. The handler finds no movie and finishes, as before. The comments that describe the packed values, including the class header and the one above the header parse, have to be rewritten to describe the new messages. The class header should now say that the thread never touches the dialog.

Two examples. A 12,000-byte file with a Content-Length header, read in full 1024-byte chunks, gives progress at 5120, 10240 and 12000 on a bar with maximum 12000. That is the same as now, except that the maximum is set on the UI thread. The same file sent chunked currently throws on the null header and shows DownloadingError. Under the new code the bar goes indeterminate and the message ends in "(5 KB)", then "(10 KB)", then "(11 KB)" from the final count. The file is saved and played if it is the current model's movie. A 404 currently passes silently and may end with the screen closing. Under the new code it ends with the error dialog. A test should pin down the chunked case saving a complete file, a refused file producing the error path, and a cancel still leaving no mov_0.mp4 in the private files directory. That last behaviour is something the existing video test probably relies on.

@@ -2,10 +2,12 @@
  * Plays the movie for the current origami model full screen, looking first in app-private storage
  * and then in an "origami" folder on external storage. When neither holds the file, a chain of
  * dialogs runs: confirm, tick the movies to fetch, then pick where to save. A background thread
- * then downloads the chosen files one at a time. That thread reports to a UI-thread Handler with
- * one integer: zero or negative values count files started or finished, and positive values count
- * bytes of the current file. The shared canceled flag is set from the progress dialog and is
- * polled by the download loop.
+ * then downloads the chosen files one at a time. That thread never touches the progress dialog
+ * itself: it reports to a UI-thread Handler with typed messages (a file started, its length, bytes
+ * received, all done, or failed), and the handler alone updates the dialog. A file whose length
+ * the server does not send is shown with an indeterminate bar and a running kilobyte count, and a
+ * file the server refuses counts as a failed download. The shared canceled flag is set from the
+ * progress dialog and is polled by the download loop.
  */
 package alneVo.origamiII16;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +40,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -48,6 +52,18 @@
 	 * download thread checks it before each file and between reads.
 	 */
 	boolean canceled = false; 
+
+	// Kinds of message the download thread sends to the progress handler, in msg.what.
+	/** A file's request is starting; arg1 is its 0-based position among the selected files. */
+	static final int MSG_FILE_STARTED = 1;
+	/** The server answered; arg1 is the file's byte total, or -1 when it sent none. */
+	static final int MSG_FILE_LENGTH = 2;
+	/** arg1 is the number of bytes of the current file written so far. */
+	static final int MSG_FILE_PROGRESS = 3;
+	/** Every selected file has been handled, or the loop stopped after a cancel. */
+	static final int MSG_ALL_DONE = 4;
+	/** The download failed with an exception or a refused request; nothing is carried. */
+	static final int MSG_FAILED = 5;
 	
 	//如果存在影片则準备播放，否则进行下载
 	@Override
@@ -199,48 +215,62 @@
 		//更新进度handler
 		final Handler progressHandler = new Handler(){
 			// Created on the UI thread, so messages sent by the download thread run here, where
-			// dialogs and the VideoView may be touched.
+			// dialogs and the VideoView may be touched. The download thread never changes the
+			// progress dialog itself; every update goes through this handler.
+			String fileText = ""; //目前档案讯息, rebuilt for each file
+			boolean lengthKnown = false; //目前档案长度是否已知
+
 			public void handleMessage(Message msg) { //显示新进度
 				int totalCount = selectedMovies.size();
-				int current = msg.what;
-				if(current<=0){ //更新总进度，依序下载多个档案
-					// The shown number is 1-based, so what = -1 with 3 files reads "2/3". With
-					// nothing selected the final message is 0, which already equals the count, so
-					// the end below comes at once.
-					if(-current<totalCount) //继续更新总进度
-			    		dialog.setMessage(
-			    			getResources().getString(R.string.DownloadingMessage) + " : " + 
-			    			(-current + 1) + "/" + 
-			    			totalCount + "."); //下载档案讯息
-					else{ //作业完成
-				   		// Plays the movie for GlobalValues.OrigamiNo, which checkFile() found nowhere
-				   		// before; downloads are named by movieIndex, so it finds one now only if
-				   		// that number was selected. Otherwise there is none to play, and the
-				   		// screen closes.
-				   		String fileName = checkFile(); //下载后的影片档
-						if(fileName != null) playMovie(fileName);
-						else finish();
-
-						//关闭进度对话框
-						dialog.dismiss();
-					}
-				}else dialog.setProgress(current); //更新目前档案进度
+				switch(msg.what){
+				case MSG_FILE_STARTED: //更新总进度，依序下载多个档案
+					// arg1 is the 0-based position and the shown number is 1-based, so arg1 = 1
+					// with 3 files reads "2/3".
+					fileText = 
+		    			getResources().getString(R.string.DownloadingMessage) + " : " + 
+		    			(msg.arg1 + 1) + "/" + 
+		    			totalCount + "."; //下载档案讯息
+					dialog.setMessage(fileText);
+					break;
+				case MSG_FILE_LENGTH: //设定目前档案长度
+					// A positive arg1 is the byte total; otherwise the server sent none, so the
+					// bar runs without an end while the message counts kilobytes.
+					lengthKnown = msg.arg1 > 0;
+					dialog.setIndeterminate(!lengthKnown);
+					if(lengthKnown) dialog.setMax(msg.arg1);
+					dialog.setProgress(0); //重设进度为0
+					break;
+				case MSG_FILE_PROGRESS: //更新目前档案进度
+					if(lengthKnown) dialog.setProgress(msg.arg1);
+					else dialog.setMessage(fileText + " (" + (msg.arg1 / 1024) + " KB)");
+					break;
+				case MSG_ALL_DONE: //作业完成
+			   		// Plays the movie for GlobalValues.OrigamiNo, which checkFile() found nowhere
+			   		// before; downloads are named by movieIndex, so it finds one now only if
+			   		// that number was selected. Otherwise there is none to play, and the
+			   		// screen closes.
+			   		String fileName = checkFile(); //下载后的影片档
+					if(fileName != null) playMovie(fileName);
+					else finish();
+
+					//关闭进度对话框
+					dialog.dismiss();
+					break;
+				case MSG_FAILED: //更新错误讯息对话框
+					// Shown for any exception in the download thread, including a refused
+					// request; its OK button closes the screen.
+					new AlertDialog.Builder(PlayMovie.this).setMessage(
+					    	getResources().
+					    	getString(R.string.DownloadingError)).
+							setNegativeButton(R.string.OK, new DialogInterface.OnClickListener(){
+								public void onClick(DialogInterface dialog, int id){
+									finish();
+								}
+							}).create().show();
+					break;
+				}
 			}
 	    };
-    	//更新错误讯息对话框
-		final Handler showErrorHandler = new Handler(){
-			public void handleMessage(Message msg) {
-				// Shown for any exception in the download thread; its OK button closes the screen.
-				new AlertDialog.Builder(PlayMovie.this).setMessage(
-				    	getResources().
-				    	getString(R.string.DownloadingError)).
-   						setNegativeButton(R.string.OK, new DialogInterface.OnClickListener(){
-                   			public void onClick(DialogInterface dialog, int id){
-                   				finish();
-                   			}
-   						}).create().show();
-			}
-	 	};
 		
 	    //使用新Thread下载档案
 	    final Thread downloadThread = new Thread(){
@@ -255,11 +285,9 @@
 					// The flag is checked before each file, so a cancel between files starts no
 					// new request.
 					for(int i = 0; i < selectedMovies.size() && !canceled; i++){
-				   		Message msg = new Message(); //总进度由负数表示，纯进度则由载入档案进度配合
-				   		// Zero or negative values mean file progress: i = 0 is sent as 0 and shown
-				   		// as "1/N".
-				   		msg.what = -i;
-			    		progressHandler.sendMessage(msg);
+				   		//总进度由档案位置表示，纯进度则由载入档案进度配合
+				   		// i = 0 is shown as "1/N".
+				   		progressHandler.obtainMessage(MSG_FILE_STARTED, i, 0).sendToTarget();
 			    		
 				    	int movieIndex = selectedMovies.get(i); //系列影片编号		    	
 
@@ -268,13 +296,17 @@
 						HttpGet request = new HttpGet(url);
 						HttpClient client = new DefaultHttpClient();
 						HttpResponse response = client.execute(request);
-						if(response.getStatusLine().getStatusCode()==200){
-							// The byte total comes from the header; if it is absent or not a
-							// number, the exception reaches the catch below and the error dialog
-							// appears.
-							int totalByte = Integer.parseInt(response.getFirstHeader("Content-length").getValue().trim());
-							dialog.setMax(totalByte);
-							dialog.setProgress(0); //重设进度为0
+						int status = response.getStatusLine().getStatusCode();
+						if(status==200){
+							// The byte total comes from the entity; an absent or unreadable
+							// Content-Length gives a negative value, and a total past int range
+							// is treated the same, so the file is still saved with an
+							// indeterminate bar instead of failing the download.
+							HttpEntity entity = response.getEntity();
+							long length = entity.getContentLength();
+							int totalByte = (length>0 && length<=Integer.MAX_VALUE)? (int)length: -1;
+							// The handler sets the bar's maximum and resets it to 0 on the UI thread.
+							progressHandler.obtainMessage(MSG_FILE_LENGTH, totalByte, 0).sendToTarget();
 
 							FileOutputStream stream; //储存档案输出串流
 							if(checkNum==0){ //储存于记忆体
@@ -292,28 +324,28 @@
 							}
 			    					    			
 			    			//从串流中读取档案并写入储存出存对象
-			    			InputStream istream = response.getEntity().getContent();
+			    			InputStream istream = entity.getContent();
 							byte[] buffer = new byte[1024];
-							// The first read is done before the loop so both counters start with
-							// its byte count.
-							int count = istream.read(buffer);
-							int receivedSum = count;
-							int receivedByte = count;
-							while(count!=-1 && !canceled) {
+							int receivedSum = 0; // bytes of this file written so far
+							int receivedByte = 0; // bytes since the last progress message
+							int count;
+							// The flag is checked before each read, so a cancel reads no more data.
+							while(!canceled && (count = istream.read(buffer)) != -1) {
 				   				stream.write(buffer, 0, count);
-								count = istream.read(buffer);
 								receivedSum += count;
 								receivedByte += count;
 								// With full 1024-byte reads this sends one message per five reads;
-								// the exact-total check makes the last chunk report 100%.
+								// the exact-total check makes the last chunk of a file of known
+								// length report 100%.
 								if(receivedByte<1024*5 && receivedSum!=totalByte) continue; //每收集五K才更新
 								receivedByte = 0;
-					    		msg = new Message(); //选定档案进度 
-					    		// Always positive here, so the handler treats it as a byte count
-					    		// for setProgress.
-					    		msg.what = receivedSum;
-			    		    	progressHandler.sendMessage(msg);
+								//选定档案进度
+			    		    	progressHandler.obtainMessage(MSG_FILE_PROGRESS, receivedSum, 0).sendToTarget();
 							}
+							// A file of unknown length never meets the exact-total check, so its
+							// last bytes short of the 5K step are reported here.
+							if(totalByte<0 && receivedByte>0 && !canceled)
+								progressHandler.obtainMessage(MSG_FILE_PROGRESS, receivedSum, 0).sendToTarget();
 			
 			    			//储存档案
 			    			stream.flush(); 
@@ -324,6 +356,11 @@
 							// A canceled download stopped mid-file; its part is deleted.
 							if(canceled) partial.delete();
 							partial = null;
+						}else{
+							// A missing or refused file would leave nothing to play; it is reported
+							// like any other failure instead of being passed over silently.
+							client.getConnectionManager().shutdown();
+							throw new IOException("HTTP status " + status + " for movie " + movieIndex);
 						}
 						client.getConnectionManager().shutdown(); // frees this file's connection
 						System.gc();
@@ -331,18 +368,14 @@
 					
 					//全部档案下载完毕，视为成功
 					{
-				   		Message msg = new Message();
-				   		// Sending minus the file count (for example -3 for three files) makes the
-				   		// handler take its completion branch.
-				   		msg.what = -selectedMovies.size(); //总进度长度
-			    		progressHandler.sendMessage(msg);
+				   		// With nothing selected this comes at once; the handler then finds no movie
+				   		// and closes the screen.
+				   		progressHandler.sendEmptyMessage(MSG_ALL_DONE); //作业完成
 					}
 				}catch(Exception e){ //下载失败、使用者中断
 					if(partial != null) partial.delete(); // no part of a failed file stays
-					Message msg = new Message(); 
-					// The error handler ignores the message contents, so any value works.
-					msg.what = 0;
-					showErrorHandler.sendMessage(msg);
+					// Also reached for a refused request; the handler shows the error dialog.
+					progressHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 	    };
